The stock record screen forgets its filters whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The keyword, the confirmed date range and the confirmed in/out and packing choices are lost, so the list silently reloads unfiltered. A range picked in the date picker is also dropped if the screen was recreated meanwhile, and the user lands back on the list with no popup. After recreation, the same filters should still apply. A freshly picked range should come back into a reopened filter popup, ready to confirm.

Every request on this screen is built in getRequestBody from four pieces of state held in plain fields. These are id from the launch extras, goodName from onSearch, datePicker from the popup's confirm callback, and searchLimitList from the same callback. None of the last three is written to the instance state. Only id comes back by itself, because getBundleExtras reads it from the intent extras again when the activity is recreated. On rotation or process death the activity object is rebuilt and initViewsAndEvents calls listHelper.loadData() with goodName, datePicker and searchLimitList all null. The screen then shows an unfiltered list, even though the toolbar and the user's memory say otherwise.

Take an example. The user searches for "cement", confirms a range in the popup and picks 入库 in the first group. The next request carries the keyword, a start and end time, and a type from searchLimitList.get(0). After one rotation, the first request of the new instance carries keyword null and no start, end or type. The search box is empty as well, so nothing tells the user the filter went away. With the change, the new instance reads those three values back before loadData runs. The first request after rotation then matches the last one before it, and the keyword is put back into etSearch.

The second gap is already admitted in a comment in onActivityResult. The picker is started from the popup's time-pick callback, but popLimit is not rebuilt on recreation. If the activity is destroyed while RangeDateActivity is in front, the result arrives with popLimit null, the null check skips it, and the picked range is thrown away. The user also never sees the popup again unless they tap the title icon and pick the range once more.

I want one small piece of extra state to cover that case. It is a range that has come back from the picker but has not yet been confirmed. I keep it in a new pendingDate field, set on every accepted picker result and cleared in the confirm callback next to the assignments of datePicker and searchLimitList. It goes into the saved state along with the confirmed values. The same picked-but-unconfirmed range can then be restored even if recreation happens between the result and the confirm, which the popup object alone could never survive.

For the rebuild I pull popup construction out of onTitleRightClick into a private method that builds the popup only while popLimit is null. onTitleRightClick becomes the super call, that method, and showPopView. The method also has to cope with being called after recreation. Right after body.build() it hands the popup a starting range: pendingDate if there is one, otherwise the restored datePicker. It does this through changeSelectDate, the only call the file already uses to push a range into the popup. On a first build in a fresh activity both are null and nothing is pushed, so that path behaves as today. I keep the existing if (popLimit == null) block shape inside the method rather than reshaping it. The bean-building lines stay as they are, and only the surroundings change.

onActivityResult then has two branches. When popLimit exists it does what it does now, calling changeSelectDate(date), and it also records pendingDate. When popLimit is null it builds the popup, which picks up the pending range, and reopens it so the user can finish what they started. I do not call showPopView straight from onActivityResult. After recreation that callback probably runs before the window is attached, and showing a popup window against an unattached anchor tends to fail. Posting to belowView defers the show until the view hierarchy is attached. The posted runnable also checks isFinishing and that popLimit is still set, so a screen that is closing does not try to show anything.

Reopening the popup from onActivityResult makes the request-code check matter. Today the comment on KEY_RANGE_DATE says the code is never compared, and any OK result with data is read as a date range. That was harmless while a stray result could at most nudge the popup's range. Now a stray result would pop the filter panel open by itself. I add requestCode != KEY_RANGE_DATE to the early return and rewrite the constant's comment to match. This screen probably starts nothing else for a result, since readyGoForResult appears only in the time-pick callback, so no existing flow changes.

For saving I override onSaveInstanceState. It calls super first, then puts goodName as a string, datePicker and pendingDate as parcelables, and searchLimitList as a string array list. DatePickBack is already passed through putParcelable in the time-pick callback and read with getParcelableExtra, so it is Parcelable and both directions are safe. Null values go into the bundle without trouble and come back as null, which keeps the "no range confirmed yet" meaning of a null datePicker. The keys are private constants local to this activity, so nothing outside depends on them and no server-side format is touched.

Restoring happens in a private method called from initViewsAndEvents, right after the manager is created and before listHelper is built and loaded. The savedInstanceState passed into initViewsAndEvents is probably the same bundle the activity was created with, since the base class forwards it under that name. When it is null, as on a first launch, the method returns at once and the fields keep their defaults. When the keyword is not blank it is also written back into etSearch, with the cursor moved to the end. This runs after EditTextHelper.initDeleteAble, so the clear icon probably updates with the text. If the base class runs a search on text changes, a restored keyword would at worst trigger the same load that follows anyway.

One edge case I accept rather than solve. The option groups in a rebuilt popup start unselected, because all the inner beans are built with false. I have no call in hand to preselect them from the saved strings, and guessing how the popup encodes its selections would be worse. Requests still carry the restored type and goods type until the user confirms again. At that point the popup's own selection wins, which is how confirming already works. The range, in contrast, is visible in the rebuilt popup through changeSelectDate.

The data == null and resultCode != RESULT_OK cases still return early, as today. A result whose extras lack "key_date" gives a null date. With popLimit present that reaches changeSelectDate(null) exactly as now. With popLimit missing it leaves pendingDate null, and the rebuilt popup falls back to the confirmed range. The confirm callback's reload and the null checks around listHelper stay as they are.

Several comments become false and need mending. The class header gains a sentence saying the keyword, the confirmed filters and an unconfirmed picked range survive recreation. The datePicker field comment now mentions restoration as well as confirmation. The searchLimitList and popLimit comments say they are restored or rebuilt. The onActivityResult comments describe the new branch instead of the "may be missing" remark. getRequestBody's note that start and end are sent only after a confirmed range stays true, since a restored datePicker was confirmed before the activity was destroyed.

A test should recreate the activity after a search and a confirm, and check that the first request after recreation carries the same keyword, start and end stamps, and type values. A second test should deliver a KEY_RANGE_DATE result to a recreated instance and check that the popup is shown with that range, and that confirming sends it. A third should deliver an OK result with some other request code and check that nothing opens.

@@ -4,7 +4,9 @@
  * which calls getRequestBody, so the current keyword, date range and popup selections are read
  * fresh on each request. onSearch, the popup's confirm callback and pull-to-refresh call loadData,
  * while scrolling calls loadDataMore. A range picked in RangeDateActivity comes back through
- * onActivityResult into the popup, and reaches requests only once the popup is confirmed.
+ * onActivityResult into the popup, and reaches requests only once the popup is confirmed. The
+ * keyword, the confirmed filters and a picked but unconfirmed range are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package com.teldevex.mortarcloud.stock;
 
@@ -42,10 +44,17 @@
      */
     public static final String KEY_ID = "key_id";
     /**
-     * Request code for RangeDateActivity; onActivityResult never compares against it, so any OK
-     * result carrying data is read as a date range.
+     * Request code for RangeDateActivity; onActivityResult reads a date range only from OK results
+     * carrying this code.
      */
     private static final int KEY_RANGE_DATE = 2000;
+    /**
+     * Keys under which the filters are kept in the instance state across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
     @BindView(R.id.title_search_edt)
     EditText etSearch;
     @BindView(R.id.iv_clear)
@@ -58,19 +67,25 @@
     private BaseLoadMoreHelper<StockDto> listHelper;
     private StockManage manager;
     /**
-     * Null until the filter popup is first confirmed; while it is null, no start or end time is
-     * sent.
+     * Null until the filter popup is first confirmed, or until a confirmed range is restored from
+     * the saved state; while it is null, no start or end time is sent.
      */
     private RangeDateActivity.DatePickBack datePicker;
+    /**
+     * A range returned by RangeDateActivity that the popup has not confirmed yet; saved with the
+     * instance state so a rebuilt popup can start from it.
+     */
+    private RangeDateActivity.DatePickBack pendingDate;
     private String goodName;
     private StockRecordAdapter adapter;
     /**
-     * Selections from the last popup confirm; index 0 is sent as the type and index 1 as the goods
-     * type.
+     * Selections from the last popup confirm, restored after recreation; index 0 is sent as the
+     * type and index 1 as the goods type.
      */
     private ArrayList<String> searchLimitList;
     /**
-     * Built on the first title-right click and reused on later clicks.
+     * Built on the first title-right click, or when a picked range returns after recreation, and
+     * reused afterwards.
      */
     private SearchLimitPopHelper popLimit;
 
@@ -106,6 +121,8 @@
         setSearchHint(getString(R.string.s_hint_goods_search));
         showTitleRightIcon(true);
         manager = new StockManage();
+        // Restored before the first load so it filters the same way as before recreation.
+        restoreFilterState(savedInstanceState);
         // The overridden load is the only place requests are built; page and size come from the
         // helper, so first-page and next-page loads share one builder.
         listHelper = new BaseLoadMoreHelper<StockDto>(this, this) {
@@ -115,6 +132,33 @@
             }
         };
         listHelper.loadData();
+    }
+
+    /**
+     * Puts back the keyword, the confirmed range and selections, and a picked but unconfirmed
+     * range saved before the activity was recreated.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        goodName = savedInstanceState.getString(STATE_KEYWORD);
+        datePicker = savedInstanceState.getParcelable(STATE_DATE);
+        searchLimitList = savedInstanceState.getStringArrayList(STATE_LIMIT);
+        pendingDate = savedInstanceState.getParcelable(STATE_PENDING_DATE);
+        if (!Strings.isBlank(goodName)) {
+            etSearch.setText(goodName);
+            etSearch.setSelection(goodName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, goodName);
+        outState.putParcelable(STATE_DATE, datePicker);
+        outState.putStringArrayList(STATE_LIMIT, searchLimitList);
+        outState.putParcelable(STATE_PENDING_DATE, pendingDate);
     }
 
     private RequestListBody getRequestBody(int page, int size) {
@@ -173,6 +217,16 @@
     @Override
     public void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
+        ensurePopLimit();
+        popLimit.showPopView();
+    }
+
+    /**
+     * Builds the filter popup on first use and reuses it afterwards. A popup built after the
+     * activity is recreated starts from the restored range: a picked but unconfirmed one if there
+     * is one, otherwise the last confirmed one.
+     */
+    private void ensurePopLimit() {
         // The popup gets two groups, stock direction and packing, each listing an option with
         // value 0 first and then options 1 and 2.
         if (popLimit == null) {
@@ -221,6 +275,7 @@
             body.withConfirmClick((datePicker, select) -> {
                 this.datePicker = datePicker;
                 this.searchLimitList = select;
+                this.pendingDate = null;
                 if (listHelper != null) {
                     listHelper.loadData();
                 }
@@ -228,23 +283,37 @@
             body.withTimeType(true);
             body.withLimitTypeBeans(limitBeans);
             popLimit = body.build();
-        }
-        popLimit.showPopView();
+            RangeDateActivity.DatePickBack restored = pendingDate != null ? pendingDate : datePicker;
+            if (restored != null) {
+                popLimit.changeSelectDate(restored);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves the popup unchanged.
-        if (data == null || resultCode != RESULT_OK) {
+        // Only the range picker is started for a result here; a cancelled pick or a result
+        // without data leaves the popup unchanged.
+        if (requestCode != KEY_RANGE_DATE || data == null || resultCode != RESULT_OK) {
             return;
         }
         // Uses the same "key_date" key as the bundle sent to the picker.
         RangeDateActivity.DatePickBack date = data.getParcelableExtra("key_date");
-        // The picker is only started from the popup's time-pick callback, but popLimit is not
-        // rebuilt when the activity is recreated, so it may be missing when a result arrives.
+        // Held until the popup is confirmed, so a recreation between picking and confirming keeps
+        // the range.
+        pendingDate = date;
         if (popLimit != null) {
             popLimit.changeSelectDate(date);
-        }
+            return;
+        }
+        // After recreation the popup the picker was opened from is gone; rebuild it from the
+        // pending range and reopen it once the views are attached so the pick can be confirmed.
+        ensurePopLimit();
+        belowView.post(() -> {
+            if (popLimit != null && !isFinishing()) {
+                popLimit.showPopView();
+            }
+        });
     }
 }
